The installer tests cover the normal round trip but say little about what the device holds after a call is refused. A file that is not an APK, a duplicate certificate and a missing certificate are checked only by their return code. Installing and removing also always go through the same installer object. Please cover the state after each refusal, removal of things never installed, and installation seen from a second installer. A certificate test that stops halfway must not upset the tests after it. All existing checks stay.

The present tests check codes well and state only on the happy path. The application test installs, sees `PmImpl.isInstalled` answer true, removes, sees false, and gets -1 on a second removal. The certificate test does the same with 0, -1, 0 and -110. What is missing is a look at the device after the answers that mean no. An installer can return the right negative number and still have done damage on the way, and nothing here would notice.

The clearest instance is the plain text file named `leia-me.apk`. The test expects -100 and stops there. If an installer cleared the current application before it found out that the new file was unusable, it would still return -100 and the test would still pass. On a terminal that is the worst outcome: the update is refused and the working application is gone.

The duplicate certificate has the same gap. The second install must return -1, and the next thing the test does is remove the certificate and expect 0. That removal does give indirect evidence that the certificate survived, but a failure there would point at removal rather than at the duplicate. Asking `JalraRixManager` for `5ed36f99.0` right after the -1 puts the failure where the fault is.

The missing certificate is the third. `naoexiste` must give -19, and that is all the test says. I want two more facts: nothing is registered as `naoexiste.0` afterwards, and a failed attempt with an unknown name leaves an already installed certificate alone. The first runs in the bare temporary root, as today, and the second needs a folder with a real certificate in it, so the test grows by a second half instead of changing its first.

The other weakness is that each round trip uses a single `Installer`. The helper `instalador()` builds a new one on every call, so production code probably does not hold the same object forever either, though that has to be checked. Suppose an installer kept its own list of certificates beside the system's. With one object the present sequence of 0, -1, 0, -110 comes out right, because the list and the object live together.

With two objects the same faulty installer is caught. The first installs `5ed36f99` and returns 0. The second, with an empty list, would return 0 for the same certificate where -1 is due. If it got past that and removed it, the first would still believe it present and return something other than -110. So the new case lets the first install, the second be refused and then remove, and the first find nothing to remove and install again with 0.

For the application I do the equivalent in the existing test, by letting a fresh `instalador()` do the removal while the original object makes the repeated attempt that must give -1. I considered a separate test method, but the package name is a local of this test, and the refusals belong to the same story of one application arriving and leaving. Keeping them together avoids a second full APK installation just to reach the same state.

That test therefore starts from nothing. Removing `pacote` gives -1, the text file gives -100, and `isInstalled` stays false. Then the real APK gives 0 and true, the text file gives -100 again, and the answer must still be true. Under the present lines the text file never meets an installed application, so the second -100 has no counterpart today.

Removal before any installation deserves its own certificate case too. Today -110 is only seen after a successful removal, which leaves open whether the code means that the certificate is absent or that it was once there. With the file lying in the folder and never installed, the expected answer is the same -110. I follow it with an install that must return 0, so that a refused removal cannot leave behind a marker that blocks the certificate.

These cases leave a certificate installed at the end, and that forces a decision about cleaning up. The temporary folder takes care of files, but the certificates are asked for through a static method and very probably outlive a single test in the same process. Already today, an assertion that fails between install and removal could leave `5ed36f99.0` behind, and a later install would then answer -1 for a reason unrelated to it.

I prefer an after-test step to a removal at the end of each method, because a line at the end of a method is skipped exactly when it is needed. The step looks for `5ed36f99.0` and removes it only when it is there, so the existing round trip, which ends with the certificate gone, is not affected. It asserts 0 on that removal, since a silent failure would only move the confusion to the next test. JUnit runs it before the folder rule deletes its files, so the `ca` path it passes still exists if the removal happens to read it.

I do not add the same step for the application. Only one test installs it, so no other test can trip over a leftover, and the package name would have to be shared just for that. If a second test comes to install the APK, that judgement should be revisited.

Two small helpers follow from this. The certificate folder is needed in several tests and the text file in two, so their preparation moves out of the test bodies with the same names and the same bytes. `newFolder("ca")` and `newFile` refuse to create something that already exists, so each test may prepare them only once; the application test keeps the text file in a local for that reason, and the certificate tests keep the folder in `dir`.

I add no new return codes. Every number the new cases expect, 0, -1, -19, -100 and -110, already stands in these tests for the same kind of answer, and I leave out situations whose code I would have to guess, such as installing the APK over itself. The one thing to confirm when running is that removing a certificate leaves the source file in the folder, because the reinstallation in the two-installer case reads it again. I expect so, since the folder belongs to the caller.

@@ -3,6 +3,8 @@
  * removing a real APK, rejecting a file that is not an APK, and installing and removing a system
  * CA certificate. Each case is checked against PmImpl or JalraRixManager and against the integer
  * codes returned. Files live in a TemporaryFolder, so every test starts from an empty directory.
+ * Refused calls must also leave what is installed as it was, whichever Installer is asked, and a
+ * certificate that a test leaves installed is removed after it.
  */
 package br.com.calnolio.posandroid.hal.weipass.installer;
 
@@ -14,6 +16,7 @@
 
 import android.os.JalraRixManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,6 +60,32 @@
     public TemporaryFolder pasta = new TemporaryFolder();
 
     /**
+     * Installed certificates do not live in the TemporaryFolder: one left behind by a test would
+     * make the next install return -1.
+     */
+    @After
+    public void removeCertificadoQueSobrou() throws Exception {
+        if (JalraRixManager.getSystemCaCertificate("5ed36f99.0") != null) {
+            String dir = new File(pasta.getRoot(), "ca").getPath();
+            assertEquals(0, instalador().removeSystemCertificationAuthority(dir, "5ed36f99"));
+        }
+    }
+
+    /** Creates the folder "ca" with CA_PEM in it as 5ed36f99.0; call it once per test. */
+    private File pastaCa() throws Exception {
+        File dir = pasta.newFolder("ca");
+        Files.write(new File(dir, "5ed36f99.0").toPath(), CA_PEM.getBytes(StandardCharsets.US_ASCII));
+        return dir;
+    }
+
+    /** Creates a plain text file that is an APK in name only; call it once per test. */
+    private File naoEApk() throws Exception {
+        File texto = pasta.newFile("leia-me.apk");
+        Files.write(texto.toPath(), "isto nao e um apk".getBytes(StandardCharsets.US_ASCII));
+        return texto;
+    }
+
+    /**
      * Each call builds a new Installer from a map carrying the application Context under
      * KEY_CONTEXT.
      */
@@ -87,9 +116,20 @@
         // uninstallApk take it.
         String pacote = "br.com.dorsario.praxiolunavendaembarcada";
 
+        File texto = naoEApk();
+
+        // Nothing is installed yet: there is nothing to remove, and a refused file adds nothing.
+        assertEquals(-1, instalador.uninstallApk(pacote));
+        assertEquals(-100, instalador.install(texto.getPath()));
+        assertFalse(PmImpl.isInstalled(pacote));
+
         assertEquals(0, instalador.install(apk().getPath()));
         assertTrue(PmImpl.isInstalled(pacote));
-        assertEquals(0, instalador.uninstallApk(pacote));
+        // A refused file leaves the installed app alone.
+        assertEquals(-100, instalador.install(texto.getPath()));
+        assertTrue(PmImpl.isInstalled(pacote));
+        // Another Installer can remove what the first one installed.
+        assertEquals(0, instalador().uninstallApk(pacote));
         assertFalse(PmImpl.isInstalled(pacote));
         // Removing it again fails: it is no longer installed.
         assertEquals(-1, instalador.uninstallApk(pacote));
@@ -97,35 +137,67 @@
 
     @Test
     public void arquivoQueNaoEApkNaoInstala() throws Exception {
-        File texto = pasta.newFile("leia-me.apk");
-        Files.write(texto.toPath(), "isto nao e um apk".getBytes(StandardCharsets.US_ASCII));
-
         // The .apk name alone does not get plain text installed; install returns -100.
-        assertEquals(-100, instalador().install(texto.getPath()));
+        assertEquals(-100, instalador().install(naoEApk().getPath()));
     }
 
     @Test
     public void instalaERemoveCertificadoCa() throws Exception {
         Installer instalador = instalador();
-        File dir = pasta.newFolder("ca");
         // The installer is given the bare name 5ed36f99 and reads the file with .0 appended.
         // JalraRixManager then holds the certificate under that same file name.
-        Files.write(new File(dir, "5ed36f99.0").toPath(), CA_PEM.getBytes(StandardCharsets.US_ASCII));
+        File dir = pastaCa();
 
         assertEquals(0, instalador.installSystemCertificationAuthority(dir.getPath(), "5ed36f99"));
         assertNotNull(JalraRixManager.getSystemCaCertificate("5ed36f99.0"));
         // A second install of a certificate already present returns -1; after a successful
         // removal, removing it again returns -110.
         assertEquals(-1, instalador.installSystemCertificationAuthority(dir.getPath(), "5ed36f99"));
+        assertNotNull(JalraRixManager.getSystemCaCertificate("5ed36f99.0"));
         assertEquals(0, instalador.removeSystemCertificationAuthority(dir.getPath(), "5ed36f99"));
         assertNull(JalraRixManager.getSystemCaCertificate("5ed36f99.0"));
         assertEquals(-110, instalador.removeSystemCertificationAuthority(dir.getPath(), "5ed36f99"));
     }
 
     @Test
-    public void certificadoInexistenteDaMenos19() {
+    public void certificadoNuncaInstaladoNaoSeRemove() throws Exception {
+        Installer instalador = instalador();
+        File dir = pastaCa();
+
+        // The file lying in the folder does not count as an installed certificate.
+        assertEquals(-110, instalador.removeSystemCertificationAuthority(dir.getPath(), "5ed36f99"));
+        // The refused removal does not get in the way of installing it.
+        assertEquals(0, instalador.installSystemCertificationAuthority(dir.getPath(), "5ed36f99"));
+        assertNotNull(JalraRixManager.getSystemCaCertificate("5ed36f99.0"));
+    }
+
+    @Test
+    public void certificadoValeParaOutroInstalador() throws Exception {
+        Installer primeiro = instalador();
+        Installer segundo = instalador();
+        File dir = pastaCa();
+
+        assertEquals(0, primeiro.installSystemCertificationAuthority(dir.getPath(), "5ed36f99"));
+        assertEquals(-1, segundo.installSystemCertificationAuthority(dir.getPath(), "5ed36f99"));
+        assertEquals(0, segundo.removeSystemCertificationAuthority(dir.getPath(), "5ed36f99"));
+        assertNull(JalraRixManager.getSystemCaCertificate("5ed36f99.0"));
+        // The first one finds nothing left to remove and is free to install it again.
+        assertEquals(-110, primeiro.removeSystemCertificationAuthority(dir.getPath(), "5ed36f99"));
+        assertEquals(0, primeiro.installSystemCertificationAuthority(dir.getPath(), "5ed36f99"));
+        assertNotNull(JalraRixManager.getSystemCaCertificate("5ed36f99.0"));
+    }
+
+    @Test
+    public void certificadoInexistenteDaMenos19() throws Exception {
         // The temporary root is empty, so there is no file for naoexiste and installation returns
         // -19.
         assertEquals(-19, instalador().installSystemCertificationAuthority(pasta.getRoot().getPath(), "naoexiste"));
+        assertNull(JalraRixManager.getSystemCaCertificate("naoexiste.0"));
+
+        // The same refusal leaves a certificate that is already installed in place.
+        File dir = pastaCa();
+        assertEquals(0, instalador().installSystemCertificationAuthority(dir.getPath(), "5ed36f99"));
+        assertEquals(-19, instalador().installSystemCertificationAuthority(dir.getPath(), "naoexiste"));
+        assertNotNull(JalraRixManager.getSystemCaCertificate("5ed36f99.0"));
     }
 }
